Every command in the File, Edit and Options menus can only be reached with the mouse. An observer who saves the list, duplicates a bloc or recomputes exposure times many times a night has to open a menu each time. Give each fixed command in these three menus its own keyboard shortcut, shown beside its label, with the customary keys for open, save and quit. Labels, icons, item order and what each command does stay as they are, and text fields keep their own editing keys. The configuration-filled submenus and the Communication and Help menus get no shortcuts.

The File, Edit and Options menus are built from the same three steps, repeated for every fixed command: construct a JMenuItem with a label and an icon, register this frame as its listener, add it to the menu. None of these items ever receives an accelerator. The only way to fire "Save list" or "Duplicate" is therefore to open the menu and pick it, by mouse or by walking through the menu with the arrow keys.

That is a poor fit for the commands concerned. Saving the list, duplicating an entry, deleting one or recomputing an exposure time are small actions done repeatedly while the eyes are on the observation list. Swing already has what is needed: an accelerator set on a JMenuItem is live whenever the frame has focus, and it is painted next to the label, so the menu itself teaches the keys.

The event path matters most here. An accelerator makes the item perform a click, so the ActionEvent reaches the registered listener with the item as its source. Since the listener is still this frame and the fields still hold the same items, whatever a mouse click leads to, the key leads to as well. I need no second dispatch route, and I do not want one: separate key bindings on the root pane would have to be kept in step with the menu by hand.

I could simply put a setAccelerator call after each construction. That turns a three-line pattern into a four-line one, seventeen times over, and makes it easy to forget a step for the next command. Instead I gather the four steps in one private method, addMenuItem, which takes the menu, the label, the icon file name, the key code and the modifiers, and returns the item so the field can keep it. Each command then reads as one line with its key in plain sight, and two commands sharing a key are easy to spot.

The method builds the icon path as "img/" plus the file name and resolves it against ToolBarPanel, as the present lines do. For "Open list" the argument is "open_list.png", giving "img/open_list.png", the same resource as today. A wrong file name still gives a null URL and a failure in the ImageIcon constructor, so a typing mistake shows up at startup, not as a silently missing icon.

For the keys I follow convention where there is one: Ctrl+O opens a list, Ctrl+S saves it, Ctrl+Q quits, Ctrl+D duplicates and Ctrl+comma opens the preferences. Related commands share a letter and differ by Shift: Ctrl+Shift+S saves the OBD file, Ctrl+B sets the begining time while Ctrl+Shift+B sets the calendar, and Ctrl+E computes the exposure time while Ctrl+Shift+E multiplies it. The others take a free letter: K for the catalog, G for the color, M for the maximum exposure, T for the extended calculator, and Shift with A for the alphabetical sort.

The auto-saved list would look natural on Ctrl+Shift+O, but that combination is taken. Several Swing look and feels bind it in text components to toggling the component orientation, so pressing it in a field would flip the field's text direction and open nothing. I use Ctrl+R instead, as in restore, and leave a comment there so that nobody later tidies it back to the tempting choice.

Text fields raise the same question in general, because the parameter tabs probably contain some. Swing offers a key first to the focused component, then to its ancestors, and only then to the menu bar. A field that uses a key itself keeps it. Ctrl+Delete shows this well: in common look and feels it deletes the next word inside a text field, and there it goes on doing so, while with focus on the observation list it reaches the Delete item.

That is also why Delete is not on the bare Delete key. A single unmodified key that removes list entries is too easy to hit when focus is not where the user believes it is, and whether the controller asks for confirmation still has to be checked. Holding Ctrl makes the action deliberate at very little cost.

"Set calendar (Offline)" needs some care because it is disabled when SCHEDULER_MODE equals "Online". That check stays exactly where it is in the sequence, right after the item exists. The item is now already in the menu when it is disabled, whereas today it is disabled first and added afterwards, which makes no difference to Swing. A disabled item ignores its accelerator, so in Online mode Ctrl+Shift+B does nothing, matching the greyed-out entry.

Two inputs make the difference concrete. With focus on the list, pressing Ctrl+S today finds no item whose accelerator matches, because saveListItem.getAccelerator() is null, and nothing happens. Afterwards the same call returns the stroke for VK_S with CTRL_DOWN_MASK, the item fires, and the frame gets an event whose source is saveListItem. Pressing Ctrl+Shift+S matches only saveObdItem, since a KeyStroke compares its modifiers exactly; the two saves cannot be confused.

I use CTRL_DOWN_MASK directly and do not ask the toolkit for the platform's menu modifier. The toolkit's older method for that returns the old-style mask and is deprecated in newer Java releases, while its replacement does not exist in older ones. The price is that a Mac shows and expects Control, not Command, which I accept. One more behaviour to know about is key repeat: holding Ctrl+D down can fire Duplicate more than once, which a mouse click does not do. That is normal for menu accelerators, so I add nothing against it.

MainFrameController creates this window through its constructor, and nothing about that call has to change. The visible differences are the key texts beside the labels and the slightly wider menus that follow from them. Labels, separators and the order of entries are preserved, because addMenuItem appends to the menu at the moment it is called and the calls keep today's sequence. The submenus filled from the configuration stay without keys, since their entries vary by instrument and no fixed assignment would hold, and the Communication and Help menus are left alone as asked.

A test would need a display, but it can be short: build the frame with a stub controller, walk the three menus, and check that every fixed item has a non-null accelerator and that no two are equal. It should also pin the label order and check that firing the item for Ctrl+O reaches the controller exactly once, which guards against a listener registered twice. By hand I would try Ctrl+Delete with the cursor in a parameter field, and Ctrl+Shift+B with the scheduler in Online mode.

@@ -24,6 +24,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -39,6 +41,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
@@ -181,73 +184,41 @@
 
 		this.fileMenu.add(this.setAcquisitionMenu);
 
-		this.openCatalogItem = new JMenuItem("Open catalog", new ImageIcon(ToolBarPanel.class.getResource("img/open_catalog.png")));
-		this.openCatalogItem.addActionListener(this);
-		this.fileMenu.add(this.openCatalogItem);
+		this.openCatalogItem = this.addMenuItem(this.fileMenu, "Open catalog", "open_catalog.png", KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK);
 		// Separates "Open catalog" from the list load and save items.
 		this.fileMenu.add(new JPopupMenu.Separator());
-		this.openListItem = new JMenuItem("Open list", new ImageIcon(ToolBarPanel.class.getResource("img/open_list.png")));
-		this.openListItem.addActionListener(this);
-		this.fileMenu.add(this.openListItem);
-		this.saveListItem = new JMenuItem("Save list", new ImageIcon(ToolBarPanel.class.getResource("img/save_list.png")));
-		this.saveListItem.addActionListener(this);
-		this.fileMenu.add(this.saveListItem);
-		this.openTempSaveListItem = new JMenuItem("Open auto saved list", new ImageIcon(ToolBarPanel.class.getResource("img/open_auto_save.png")));
-		this.openTempSaveListItem.addActionListener(this);
-		this.fileMenu.add(this.openTempSaveListItem);
-		this.saveObdItem = new JMenuItem("Save OBD (HARPS)", new ImageIcon(ToolBarPanel.class.getResource("img/save_obd.png")));
-		this.saveObdItem.addActionListener(this);
-		this.fileMenu.add(this.saveObdItem);
+		this.openListItem = this.addMenuItem(this.fileMenu, "Open list", "open_list.png", KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+		this.saveListItem = this.addMenuItem(this.fileMenu, "Save list", "save_list.png", KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+		// Not Ctrl+Shift+O: Swing text components may already use it to toggle their orientation,
+		// so the shortcut would not work while a text field has the focus.
+		this.openTempSaveListItem = this.addMenuItem(this.fileMenu, "Open auto saved list", "open_auto_save.png", KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+		this.saveObdItem = this.addMenuItem(this.fileMenu, "Save OBD (HARPS)", "save_obd.png", KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 		this.fileMenu.add(new JPopupMenu.Separator());
-		this.quitItem = new JMenuItem("Quit", new ImageIcon(ToolBarPanel.class.getResource("img/quit.png")));
-		this.quitItem.addActionListener(this);
-		this.fileMenu.add(this.quitItem);
+		this.quitItem = this.addMenuItem(this.fileMenu, "Quit", "quit.png", KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
 		this.menuBar.add(this.fileMenu);
 
 		// Edit menu
 		this.editMenu = new JMenu("Edit");
-		this.copyItem = new JMenuItem("Duplicate", new ImageIcon(ToolBarPanel.class.getResource("img/copy.png")));
-		this.copyItem.addActionListener(this);
-		this.editMenu.add(this.copyItem);
-		this.removeItem = new JMenuItem("Delete", new ImageIcon(ToolBarPanel.class.getResource("img/delete.png")));
-		this.removeItem.addActionListener(this);
-		this.editMenu.add(this.removeItem);
-		this.setColorItem = new JMenuItem("Set color", new ImageIcon(ToolBarPanel.class.getResource("img/set_color.png")));
-		this.setColorItem.addActionListener(this);
-		this.editMenu.add(this.setColorItem);
-		this.sortItem = new JMenuItem("Alpha sort", new ImageIcon(ToolBarPanel.class.getResource("img/sort.png")));
-		this.sortItem.addActionListener(this);
-		this.editMenu.add(this.sortItem);
+		this.copyItem = this.addMenuItem(this.editMenu, "Duplicate", "copy.png", KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+		this.removeItem = this.addMenuItem(this.editMenu, "Delete", "delete.png", KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
+		this.setColorItem = this.addMenuItem(this.editMenu, "Set color", "set_color.png", KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK);
+		this.sortItem = this.addMenuItem(this.editMenu, "Alpha sort", "sort.png", KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 		this.menuBar.add(this.editMenu);
 
 		// Option menu
 		this.optionMenu = new JMenu("Options");
-		this.preferencesItem = new JMenuItem("Preferences", new ImageIcon(ToolBarPanel.class.getResource("img/preferences.png")));
-		this.preferencesItem.addActionListener(this);
-		this.optionMenu.add(this.preferencesItem);
-		this.setBeginingTimeItem = new JMenuItem("Set begining time", new ImageIcon(ToolBarPanel.class.getResource("img/time.png")));
-		this.setBeginingTimeItem.addActionListener(this);
-		this.optionMenu.add(this.setBeginingTimeItem);
-		this.setCalendarItem = new JMenuItem("Set calendar (Offline)", new ImageIcon(ToolBarPanel.class.getResource("img/change_date.png")));
-		this.setCalendarItem.addActionListener(this);
+		this.preferencesItem = this.addMenuItem(this.optionMenu, "Preferences", "preferences.png", KeyEvent.VK_COMMA, InputEvent.CTRL_DOWN_MASK);
+		this.setBeginingTimeItem = this.addMenuItem(this.optionMenu, "Set begining time", "time.png", KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
+		this.setCalendarItem = this.addMenuItem(this.optionMenu, "Set calendar (Offline)", "change_date.png", KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 		// Checked only once, at construction. In "Online" mode the calendar item stays disabled;
 		// any other value leaves it enabled. Later preference changes do not alter it here.
 		if (PreferencesConfiguration.getInstance().getStringPreference(Preference.SCHEDULER_MODE).equals("Online")) {
 			this.setCalendarItem.setEnabled(false);
 		}
-		this.optionMenu.add(this.setCalendarItem);
-		this.computeExposureTimeItem = new JMenuItem("Compute Exp Time", new ImageIcon(ToolBarPanel.class.getResource("img/exposure.png")));
-		this.computeExposureTimeItem.addActionListener(this);
-		this.optionMenu.add(this.computeExposureTimeItem);
-		this.computeMaxExposureTimeItem = new JMenuItem("Set Max Exp Time", new ImageIcon(ToolBarPanel.class.getResource("img/max_exposure.png")));
-		this.computeMaxExposureTimeItem.addActionListener(this);
-		this.optionMenu.add(this.computeMaxExposureTimeItem);
-		this.multExposureTimeItem = new JMenuItem("Multiply Exp Time", new ImageIcon(ToolBarPanel.class.getResource("img/mult_exposure.png")));
-		this.multExposureTimeItem.addActionListener(this);
-		this.optionMenu.add(this.multExposureTimeItem);
-		this.extendedComputeExposureTimeItem = new JMenuItem("Extended Time Calculator", new ImageIcon(ToolBarPanel.class.getResource("img/extended_exposure.png")));
-		this.extendedComputeExposureTimeItem.addActionListener(this);
-		this.optionMenu.add(this.extendedComputeExposureTimeItem);
+		this.computeExposureTimeItem = this.addMenuItem(this.optionMenu, "Compute Exp Time", "exposure.png", KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+		this.computeMaxExposureTimeItem = this.addMenuItem(this.optionMenu, "Set Max Exp Time", "max_exposure.png", KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
+		this.multExposureTimeItem = this.addMenuItem(this.optionMenu, "Multiply Exp Time", "mult_exposure.png", KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		this.extendedComputeExposureTimeItem = this.addMenuItem(this.optionMenu, "Extended Time Calculator", "extended_exposure.png", KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
 
 		this.menuBar.add(this.optionMenu);
 
@@ -290,6 +261,33 @@
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		this.placePanels(toolBarPanel, ephemeridsPanel, observationsPanel, paramsTabbedPane, constraintsPanel, elevationPlotPanel);
+	}
+
+	/**
+	 * Appends one fixed command with a keyboard shortcut to a menu. The shortcut fires the item
+	 * exactly as a click does, so actionPerformed receives the item as the event source in both
+	 * cases. A disabled item ignores its shortcut.
+	 *
+	 * @param menu
+	 *            the menu the item is appended to
+	 * @param label
+	 *            the text of the item
+	 * @param iconName
+	 *            the icon file name in the img folder of ToolBarPanel's package
+	 * @param keyCode
+	 *            the KeyEvent code of the shortcut, unique together with the modifiers
+	 * @param modifiers
+	 *            the InputEvent modifiers of the shortcut
+	 * @return the new item, already listened to by this frame
+	 */
+	private JMenuItem addMenuItem(JMenu menu, String label, String iconName, int keyCode, int modifiers) {
+		JMenuItem item = new JMenuItem(label, new ImageIcon(ToolBarPanel.class.getResource("img/" + iconName)));
+		// The focused component is offered the key first, so a text field keeps its own editing
+		// keys and the menu only gets what the field does not use.
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+		item.addActionListener(this);
+		menu.add(item);
+		return item;
 	}
 
 	private void placePanels(ToolBarPanel toolBarPanel, EphemeridsPanel ephemeridsPanel, ObservationsPanel observationsPanel,
